A book can only be paged through one group at a time, forwards or backwards from the group on screen. In a long word book, getting to a word near the end, or to the words under a given letter, means paging many times. The alternative is to read the whole word list and search it outside the book. I want the book itself to answer "take me to the words starting with this" for a typed prefix, ignoring case and stray spaces. It should return a group shaped like the ones paging gives, so paging works on from there. Existing paging results must not change.

Today the only ways to get a group of words out of a book are getNextWords and getPreviousWords. Both take the group currently shown as an anchor. getNextWords starts one past the index of the last current word, or at 0 when the list is empty. getPreviousWords starts one before the index of the first current word. Each then walks one word at a time, skipping anything already in myVocabulary, until it has displayedWords words or runs off the book. There is no way to land on an arbitrary spot.

A caller who wants to reach, say, the words under "m" has two options. It can keep calling getNextWords, one group at a time. Or it can pull the raw list through getNewWords and search it itself. The search alone does not finish the job. The caller would then fake a current group from the word just before the match so that getNextWords starts in the right place. That trick fails when the match is the very first word, because there is no word before it. A word that is not in the book makes indexOf give -1, so getNextWords simply starts at 0. The jump belongs in the book, which already owns the word order and the rule for skipping learned words.

So I want one public method, getWordsFrom. It takes the vocabulary set, a prefix and the group size. It finds the first book word that begins with the prefix and returns up to displayedWords unlearned words from that position onward, in book order. The result has the same shape as what getNextWords returns. It is a list whose left word has a smaller index than its right. The caller can hand it straight back as currentWords for further paging.

The real question is how the new method gets its words without a third copy of the scanning loop. The two existing loops are the same walk. They differ in direction and in the bound they check: position>=0 going back, position<newWords.size() going forward. Each increments or decrements position in both branches of its if. I will pull that walk into a private collectUnlearnedWords. It takes a start index and a step of 1 or -1, and it checks both bounds on every step. getNextWords then calls it with its computed position and 1. getPreviousWords calls it with its position and -1 and reverses the result, as before. getWordsFrom calls it with the matched index and 1. The local count, curWord and result lists in the two existing methods go away.

The shared helper must not change a single existing result. Checking both bounds is harmless. Going forward, position starts at 0 or above, since indexOf gives at least -1 and one is added, so the lower bound never cuts anything. Going backward, position only falls, so the upper bound never cuts anything either. The one new case is a start outside the book, which gives an empty list. That already happens today: in getPreviousWords a first word missing from the book gives position -2, and the old while condition fails at once. Moving position+=step out of the if/else is the same as the old two branches, which both moved it.

Here is the example from the getPreviousWords comment under both versions. The words are a,b,c,d,e, the vocabulary is {b}, current is [d,e] and 2 are wanted. Today position starts at 2. It takes c, skips b, takes a and stops at count 2, giving [c,a], reversed to [a,c]. With the helper, start is 2 and step is -1. It collects c, skips b, collects a, then the count limit stops it, giving [c,a] and again [a,c]. Going forward, with current [c] and the same vocabulary, the old and new code both start at 3 and give [d,e].

Matching is where a user-facing feature can be picky for no reason, so I want it forgiving. A typed prefix may carry a trailing space or different capitals from the book line. I trim the prefix and lower-case it, and do the same to each book word before calling startsWith. That needs java.util.Locale. I pass Locale.ENGLISH so the lower-casing does not depend on the device's language settings. The book words themselves are left untouched. Only the comparison is normalised, and the returned group holds the words exactly as the book spells them. That matters because getPreviousWords and getNextWords look the anchor up with indexOf, which is exact.

A private findFirstWordPosition does the search. It returns the first matching index or -1. Taking the first match keeps the jump predictable in a book sorted alphabetically. It also behaves sensibly in one that is not: you land on the earliest place in file order. An empty prefix matches the first word, since every string starts with "". So getWordsFrom with "" gives the same group as getNextWords with an empty current list. That seems the right meaning for "jump to nothing in particular". A null prefix would throw on trim. I will say in the comment that it must not be null rather than invent a meaning for it.

Take a book apple, Banana, berry, cherry with vocabulary {Banana}, prefix "ba" and group size 2. The search lower-cases "Banana" and matches at index 1. The walk skips Banana because it is learned, then takes berry and cherry, giving [berry, cherry]. The prefix "B " trims and lower-cases to "b", matches at the same index and gives the same group. The prefix "z" matches nothing, so the method returns a fresh empty list without walking.

The example shows a choice: the learned word at the match point is skipped, just as paging skips it, so the group may begin past the matched word. I think that is right. Showing a learned word here would be the one place the book breaks its own rule. The doc comment on getWordsFrom should make clear the group starts at the match "from there on" and holds only unlearned words.

One edge the caller must respect: if every word from the match to the end is learned, the result is empty. getNextWords copes with an empty current list, but getPreviousWords calls currentWords.get(0) and requires a non-empty list, as its comment already says. So a caller that jumps and gets nothing back must not page backwards from it. That is the same rule the caller follows today, so I will not add a guard for it here.

Beyond the methods themselves, the class comment at the top describes the book's operations and must name the new way to reach a group. The import list gains Locale. The comments inside getPreviousWords and getNextWords still hold word for word. The getPreviousWords example and the note that getNextWords starts at 0 when the anchor is missing still match how position is computed and what the helper does with it, so I keep them beside the calls.

Callers keep everything they have. The constructor, getBookSize, getNumberOfLearnedWords, getNewWords and the two paging methods keep their signatures and results. The main activity's use of getNextWords and getPreviousWords, and the existing test expectations, are unaffected. Those expectations include an empty result past the last word and before the first.

A test should pin down several things. A prefix that matches a learned word skips it. Matching ignores case and outer spaces. A prefix matching nothing gives an empty list. An empty prefix equals getNextWords with no current words. The group size is honoured when there are enough words. Near the end of the book, fewer words come back. It should also feed a jumped-to group into getNextWords and getPreviousWords and check that paging carries on from the right place.

@@ -2,7 +2,9 @@
  * Loads a word book from an asset file, whose first line is a description and each later line one
  * word, and keeps the words in file order. getPreviousWords and getNextWords walk outward from the
  * group currently shown, skipping words already in the user's vocabulary set.
- * getNumberOfLearnedWords counts how many book words that set holds.
+ * getNumberOfLearnedWords counts how many book words that set holds. getWordsFrom jumps to the
+ * first word beginning with a typed prefix and returns the group starting there, which can then
+ * be paged like any other.
  */
 package com.telsavik.wordskiller;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Book {
@@ -92,8 +95,6 @@
 		 * newWords是当前参与学习的所有单词集合
 		 * currentWords是排序过的，左边单词的index小于右边
 		 * */
-		int count=0;
-		List<String> previousWords=new ArrayList<String>();
 		
 
 		/*
@@ -101,29 +102,10 @@
 		 * */
 		int position=(newWords.indexOf(currentWords.get(0)))-1;
 	
-		String curWord;
-		
 		// currentWords must be non-empty. Example: words a,b,c,d,e, vocabulary {b}, current [d,e],
 		// want 2: start at c, take c, skip b, take a, giving [c,a], reversed to [a,c] to keep book
 		// order.
-		while(count<displayedWords && position>=0){
-			
-			curWord=newWords.get(position);
-			
-			/*
-			 * 必须是词表中没有的
-			 * */
-			if(!myVocabulary.contains(curWord)){
-				previousWords.add(curWord);
-				count++;
-				position--;
-			}
-			else{
-				position--;
-			}
-		}
-		
-		return reverse(previousWords);
+		return reverse(collectUnlearnedWords(myVocabulary, position, -1, displayedWords));
 	}
 	
 	/*
@@ -147,8 +129,6 @@
 	public List<String> getNextWords(Set<String> myVocabulary, List<String> currentWords,
 			int displayedWords) {
 		
-		int count=0;
-		List<String> nextWords=new ArrayList<String>();
 		
 		/*
 		 * newWords是当前参与学习的所有单词集合
@@ -163,30 +143,76 @@
 			position=(newWords.indexOf(currentWords.get(currentWords.size()-1)))+1;
 		}
 
-		String curWord;
-			
 		// Starts after the last current word, or at 0 when there is none or it is not in the book,
 		// since indexOf then gives -1.
-		while(count<displayedWords && position<newWords.size()){
+		return collectUnlearnedWords(myVocabulary, position, 1, displayedWords);
+	}
+
+	/*
+	 * Walks newWords from start, one step at a time in the direction of step (1 forward, -1
+	 * backward), and collects up to displayedWords words that are not in myVocabulary, in the
+	 * order they are met. A start outside the book gives an empty list.
+	 * */
+	private List<String> collectUnlearnedWords(Set<String> myVocabulary, int start, int step,
+			int displayedWords){
+		
+		int count=0;
+		List<String> words=new ArrayList<String>();
+		int position=start;
+		String curWord;
+		
+		while(count<displayedWords && position>=0 && position<newWords.size()){
 			
 			curWord=newWords.get(position);
-
+			
 			/*
-			 * 必须是词表当前没有的
+			 * 必须是词表中没有的
 			 * */
 			if(!myVocabulary.contains(curWord)){
-				nextWords.add(curWord);
+				words.add(curWord);
 				count++;
-				position++;
-			}
-			else{
-				position++;
-			}
-		}
-			
-		return nextWords;
-	}
-
+			}
+			position+=step;
+		}
+		
+		return words;
+	}
+	
+	/*
+	 * Returns the index of the first book word that begins with prefix, ignoring case and
+	 * surrounding spaces, or -1 when no word does. An empty prefix matches the first word.
+	 * */
+	private int findFirstWordPosition(String prefix){
+		
+		String wanted=prefix.trim().toLowerCase(Locale.ENGLISH);
+		
+		for(int i=0;i<newWords.size();i++){
+			if(newWords.get(i).trim().toLowerCase(Locale.ENGLISH).startsWith(wanted)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Jumps to the first book word beginning with prefix and returns up to displayedWords words
+	 * from there on that are not in myVocabulary, in book order, so a learned word at the match
+	 * is skipped. The group can be passed on to getNextWords and getPreviousWords like any other.
+	 * When no word begins with prefix the list is empty; prefix must not be null.
+	 */
+	public List<String> getWordsFrom(Set<String> myVocabulary, String prefix,
+			int displayedWords){
+		
+		int position=findFirstWordPosition(prefix);
+		
+		if(position<0){
+			return new ArrayList<String>();
+		}
+		
+		return collectUnlearnedWords(myVocabulary, position, 1, displayedWords);
+	}
+	
 	public String getBookDescription(){
 		return this.bookDescription;
 	}
